The location screen only ever knows the latest position. Each message replaces the one before it, so someone following a moving tracker cannot see which way it came, and the map has nothing to draw a path from.

Please make the recent path available to the screen next to the current position, oldest point first. A tracker standing still should not fill it up, and it must not grow without limit. Points from one broker or topic must not show up under another, and the user should be able to wipe the path. The current position and errors must behave as they do today.

The view model turns each message into a LatLng and assigns LocationUiState.Success(latLng) to _uiState. A MutableStateFlow holds one value, so the previous position is gone as soon as the next one is assigned. Nothing in the success path puts the point anywhere else. That is why the screen can place a marker but cannot show a route.

The screen could collect uiState and build its own list, but that is the wrong place for it. A state flow conflates, so a slow collector may miss positions, and a list held in the UI probably has to be rebuilt whenever the screen is recreated. The view model sees every parsed position and already knows which settings it came from, so the path belongs here.

I also rule out putting the path inside LocationUiState.Success. That type is declared elsewhere and is built here from a single LatLng, so changing it would reach code outside this job. It would also tie the path to the success state, and the path would vanish from the screen whenever one bad payload turns the state into Error. A second read-only flow, typed as StateFlow<List<LatLng>>, leaves uiState exactly as it is and lets the map keep drawing the path through an error.

Take three payloads in a row: latitude 19.4 with longitude -99.1, then 19.40001 with the same longitude, then 19.4009 with the same longitude. Today uiState shows each in turn and ends at LatLng(19.4009, -99.1), with no trace of the others. With the change uiState goes through the same values, while track ends with two points, 19.4 and 19.4009. The middle one is only about a metre from the first and is left out, and the last is roughly a hundred metres away and is kept.

That filter matters because a parked tracker keeps sending nearly the same coordinates with some jitter. Without it, a bounded list would soon consist of one parking spot and the real route would be pushed out. I compare with the last kept point and not with the last received one. That way a tracker creeping forward a metre at a time still gets a new point once it has covered five metres, whereas comparing neighbouring messages would drop all of them.

For the distance I use Location.distanceBetween from the platform, since it works on raw latitude and longitude and returns metres. Comparing degrees directly would be shorter, but a degree of longitude shrinks away from the equator, so the threshold would mean something different from place to place. The call writes into a float array, so I wrap it in a small helper to keep the recording logic readable. It does need one new import.

The limit is 500 points. When point 501 is kept, takeLast drops the oldest, so the list always holds the newest stretch of the route. Each kept point produces a new list, which is what a state flow needs in order to notify its collectors, and copying a few hundred references per kept message is cheap. At five metres or more per step, a full list always covers more than two kilometres of movement.

Switching source needs care. The Success branch runs again for every new settings value, and emptying the path each time would be simple, but then correcting a password would wipe a route that still belongs to the same tracker. So I remember the settings of the last run and compare host, port and topic. If all three match, the points stay. If any differs, or there are no earlier settings, the path starts empty.

The comparison sits directly after config is read, ahead of the rest of the branch. If the new connection then fails, the screen shows the error without a route from the old broker beside it. There is no race with the old subscription either, because collectLatest cancels the previous block and waits for it to finish before starting the next one, so no late point from the old topic can land in the emptied list.

Declaration order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls initLocation, which launches the collection. The view model scope normally dispatches immediately on the main thread, so part of that collection can run during construction. If the remembered settings were declared below init, their null initialiser could overwrite something already stored. Both new properties therefore go above the init block, and the comment on the flow says why.

Within the try block I record the point before assigning the Success value, so a collector woken by the new position finds the path already brought up to date. A payload such as {"latitude": 19.4} makes getDouble throw a JSONException before recording is reached. It still ends as LocationUiState.Error as it does now, and the path keeps what it had. Recording and clearing both read and write the flow on the main thread, provided the screen calls the clearing function from there as UI code does, so a plain assignment is enough and no lock is needed.

Clearing simply empties the list and does not touch the current position. The next valid message then becomes the first point even if the tracker has not moved, because there is no last point to measure against. The remembered settings stay as they are, so a later password change does not count as a new source. Two limits remain that I accept: a gap in reception appears as a straight line between the points on either side, and if a topic pattern matches several trackers, their positions mix in the path just as they already alternate in uiState.

Existing code is not affected. The constructor still takes the settings repository and the context, which is how the generated factory creates the view model, and the binding refers only to the class. The file's opening comment describes where a parsed message goes, so it has to mention the path too. Drawing a line on the map is a separate step for the screen, which can collect the new flow when it is ready.

Tests should feed a fake settings flow and a stubbed message stream. They should pin that a point under five metres from the last kept one is skipped while uiState still changes, that several small steps eventually add a point, that the list stops at 500 with the oldest gone, that a new topic empties it while a new password does not, and that a malformed payload leaves it alone. Because the distance comes from the Android platform, they probably need Robolectric or a device and not a bare JVM run.

@@ -3,12 +3,15 @@
  * from the repository into settingsState, which initLocation collects; each successful value leads
  * to optional TLS factories, a client, a connection and a topic subscription. Each message payload
  * is parsed as JSON into a LatLng and written to _uiState, which the UI reads through uiState.
+ * Parsed positions are also gathered in _track, a bounded path that the UI reads through track and
+ * that starts over when the settings point to another host, port or topic.
  * Failures in loading settings, connecting, subscribing or parsing are reported as
  * LocationUiState.Error.
  */
 package mx.com.dalmetor.ui.location
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
@@ -58,6 +61,22 @@
                 initialValue = SettingsUiState.Loading,
             )
 
+    /**
+     * The recent positions, oldest first, for drawing the path that led to the current one. A
+     * position too close to the last kept one is left out, and only the newest MAX_TRACK_POINTS
+     * are held. An Error in uiState leaves the track as it is.
+     *
+     * Declared before the init block, since the collection started there writes to it.
+     */
+    private val _track = MutableStateFlow<List<LatLng>>(emptyList())
+    val track: StateFlow<List<LatLng>> = _track
+
+    /**
+     * The settings that the points in _track were received with, or null before the first ones
+     * arrive. Newer settings are compared with these to tell whether the source has changed.
+     */
+    private var trackSettings: Settings? = null
+
     init {
         initLocation()
     }
@@ -80,6 +99,10 @@
                 when (state) {
                     is SettingsUiState.Success -> {
                         val config = state.data
+                        // Comes before the connection, so that a failure to reach a new source is
+                        // not shown together with the path of the old one.
+                        startTrack(config)
+
                         // Stays null unless both ssl and twoWay are set, in which case client is
                         // passed null for it.
                         var keyManagerFactory: KeyManagerFactory? = null
@@ -139,6 +162,9 @@
                                         jsonObject.getDouble("latitude"),
                                         jsonObject.getDouble("longitude"),
                                     )
+                                    // Recorded first, so that whoever reacts to the new position
+                                    // finds the track already up to date.
+                                    recordPosition(latLng)
                                     _uiState.value = LocationUiState.Success(latLng)
                                 } catch (e: JSONException) {
                                     _uiState.value = LocationUiState.Error(e)
@@ -158,7 +184,67 @@
         }
     }
 
+    /**
+     * Empties the track without touching the current position. The next valid position becomes the
+     * first point of the new track, even if it has not moved.
+     */
+    fun clearTrack() {
+        _track.value = emptyList()
+    }
+
+    /**
+     * Keeps the track when config has the same host, port and topic as the settings before it, for
+     * example after a change of password, and empties it otherwise.
+     */
+    private fun startTrack(config: Settings) {
+        val previous = trackSettings
+        val sameSource =
+            previous != null &&
+                previous.host == config.host &&
+                previous.port == config.port &&
+                previous.topic == config.topic
+
+        if (!sameSource) {
+            clearTrack()
+        }
+        trackSettings = config
+    }
+
+    /**
+     * Adds latLng to the track unless it lies within MIN_TRACK_STEP_METERS of the last kept point.
+     * Measuring from the kept point lets a slow movement add up until it counts.
+     */
+    private fun recordPosition(latLng: LatLng) {
+        val points = _track.value
+        val last = points.lastOrNull()
+        if (last != null && distanceInMeters(last, latLng) < MIN_TRACK_STEP_METERS) {
+            return
+        }
+
+        // Past the limit, the oldest point makes room for the new one.
+        _track.value = (points + latLng).takeLast(MAX_TRACK_POINTS)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results,
+        )
+        return results[0]
+    }
+
     companion object {
         private const val TAG = "LocationViewModel"
+
+        // Upper limit for the number of points held in the track.
+        private const val MAX_TRACK_POINTS = 500
+
+        // Smaller movements are taken for the jitter of a tracker that stands still.
+        private const val MIN_TRACK_STEP_METERS = 5f
     }
 }
